Starting the historian export servers is not all or nothing today. If one configured web server fails to start, the driver reports the failure, but any servers it already started keep listening. Nothing then owns them.

Startup and shutdown also ignore each other. A stop that arrives while servers are still starting can miss a server that starts a moment later. It can also touch the server list while startup is adding to it. Finally, join returns at once even if stop has not finished.

The wanted behaviour:
- A failed start leaves no export server running.
- A stop halts startup.
- join waits, within its time limit, until every server is stopped.

Today run works through each WebServerConfig in turn. For each one it builds a servlet and an anonymous WebServer, calls createServer, mounts the servlet on the context, adds the server to webServers, and calls run. The only cleanup is the finally block that closes the Hibernate session. Its comment says plainly that servers already started keep running. So if the second of two servers throws from run or createServer, run rethrows, but the first server is still bound to its port. The daemon sees a driver that failed to start. It has no reason to call stop on that driver, so nothing in the program releases that first port.

Take an example with two enabled configs on ports 8080 and 8081. Suppose the 8081 server's run throws because the port is taken. Under the present lines, 8080 keeps serving export requests while the driver is counted as failed. Under the new lines, the exception passes through a catch block first. That block stops the 8080 server and the failed 8081 server and drops both from webServers. Then it rethrows the same exception, so the caller still sees the same failure.

For that, run needs to know which servers this call started. Clearing all of webServers would not do, because stop might be working with that list at the same moment. I keep a local list, started, declared before the session opens so the catch block can see it. A server goes into started at the same point it goes into webServers: after createServer and before run. That is how the existing comment arranges it, so a server whose run throws still gets stopped.

A server whose createServer throws is never added, just as today. I leave that alone, because I do not know whether calling stop on a half-created WebServer is safe. The rollback helper takes the started servers out of webServers under the lock, then stops them with the same per-server try and logging that stop already uses. One failing stop therefore does not keep the others running.

The second gap is how run and stop overlap. The stopping flag is volatile, but run never reads it. webServers is a plain ArrayList that run appends to while stop may iterate over it. A stop that lands during startup can throw ConcurrentModificationException inside its for loop. That exception falls outside the per-server try, so the remaining servers are skipped. Or the stop can finish, and run then adds and starts a further server that nobody will ever stop.

I add a private lock object. run takes the lock around the whole start of one server: the check of stopping, createServer, the servlet mapping, both adds, and run. stop takes the lock only to set stopping and take a copy of the list. Then it releases the lock and stops the servers from that copy.

With this arrangement, each server is in one of two states when stop takes its copy. Either it is fully started and in the list, or the next turn of the loop will see stopping and break without starting it. A stop that arrives while a server is starting waits until that one server's run returns, and then stops it. That wait is the price of never leaking a server. It seems fine, because WebServer.run probably only starts the server and returns rather than serving on the caller's thread. The loop is already written on that assumption, since it runs more than one server in sequence.

Other shapes crossed my mind. A CopyOnWriteArrayList for webServers would fix the iteration error but not the race between checking stopping and starting a server. Checking the volatile flag at the top of the loop without a lock has the same window. Making stop and run whole synchronized methods would make stop wait for every server to start, and for the database read as well. A lock around one server at a time is the smallest scope that closes the gap.

The break out of the loop when a stop arrives is not an error. run still closes the session and writes its usual "Started %s in %s" line, and the servers already started are left for stop, which has already copied them. The order in which stop visits the servers stays the list order. The per-server stop loop moves into a helper shared with the rollback, so both paths log failures the same way.

The third gap is join. Its comment says it only checks that stop was called and does not wait, and the code agrees: after the stopping check it returns. When stop runs on another thread, a caller of join cannot tell whether the ports are free yet.

I add a CountDownLatch with a count of one. stop counts it down in a finally block once it has tried to stop every server from its copy. A stop that fails partway still releases anyone waiting in join. join keeps its IllegalStateException when stop was never called, then waits up to millis milliseconds on the latch. If the latch has not reached zero by then, join logs a warning and returns, rather than throwing. Throwing would add a new exception for callers. Negative values are passed as zero, because await would reject nothing but I want the meaning plain. A zero or smaller millis therefore does not wait at all. I do not know whether DriverBase callers use zero to mean "forever" the way Thread.join does, so I avoid guessing at that meaning.

A second example: stop is running on one thread and has not yet reached a slow server. Another thread calls join(5000). Today that call returns at once. Under the new lines it blocks until stop counts down the latch, or until 5000 ms pass and the warning is logged. A repeat call to stop still returns at once. It reads stopping under the lock, and the flag stays volatile so join can read it without the lock.

Several comments become false and need new wording. The finally comment that servers already started keep running now describes the catch block's job instead. The comment on webServers.add now covers both rollback and stop. The comment on stop's early return now mentions the lock, and join's comment now describes the bounded wait. I also add a sentence to the class javadoc saying that startup is all or nothing. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Some cases are unchanged on purpose. A missing node UUID or a null driver config throws before any server exists. The null-config exception now passes through the catch block, but started is empty, so the rollback does nothing and the same exception comes out. The licence and platform checks at the top of run stay exactly as they are. Skipped configs, whether disabled or with a port of zero or less, never reach the lock. The "Invalid port, skipping" message and the maxRows fallback stay as they are.

A test should cover four cases:
- With two configs where the second server's run throws, the first server has had stop called once and webServers is empty. The original exception reaches the caller.
- A stop called before run leaves no server started.
- join before stop still throws IllegalStateException.
- join after stop returns promptly once stop has completed, and waits while stop is still running on another thread.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -38,6 +40,8 @@
 /**
  * Serves the historical-export HTTP servlet ({@link HistorianExportServlet},
  * {@code GET /historian/export}) on each enabled, configured {@link WebServer}.
+ * Startup is all or nothing: if any server fails to start, the servers already started by
+ * the same call are stopped before the failure is rethrown.
  */
 @Obfuscate
 public class HistorianExportServerDriver extends DriverBase {
@@ -51,6 +55,10 @@
 	private static final Set<AppPrivRole> ROLES = AppPrivRole.ANY;
 
 	private final List<WebServer> webServers = new ArrayList<>();
+	// Guards webServers and the write of stopping, so stop never walks the list while run adds to it.
+	private final Object lock = new Object();
+	// Counted down once stop has stopped every server, so join can wait for it.
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	private volatile boolean stopping = false;
 
 	public HistorianExportServerDriver() {
@@ -77,6 +85,8 @@
 			throw new Exception("No nodeUuid");
 		}
 
+		// The servers this call has started, so a failed start can stop exactly these.
+		final List<WebServer> started = new ArrayList<>();
 		Session session = dbFacade.openSession();
 		try {
 			final HistorianExportServerDriverConfig config = Z9DaemonConfigIO.getDriverConfig(daemonGlobals.daemonConfig, daemonGlobals.commandLine, dbFacade.getDbMgr().getObjectModel(), session, HistorianExportServerDriverConfig.class);
@@ -143,35 +153,57 @@
 						return securityHandler;
 					}
 				};
-				// The context is read only after createServer, and the servlet is mapped before
-				// run starts the server.
-				webServer.createServer(webServerConfig, threadGroup);
-				final ServletContextHandler context = webServer.getContext();
-				context.addServlet(new ServletHolder(servlet), SERVLET_PATH_SPEC);
-				// Added before run, so stop reaches this server even if run throws.
-				webServers.add(webServer);
-				webServer.run();
-			}
+				// The lock keeps stop from running between the check and run, so a server is
+				// either never started or is in webServers for stop to reach.
+				synchronized (lock) {
+					if (stopping) {
+						logger.info(String.format("Stop requested, not starting remaining servers of %s", NAME_OF_PUBLISHED));
+						break;
+					}
+					// The context is read only after createServer, and the servlet is mapped before
+					// run starts the server.
+					webServer.createServer(webServerConfig, threadGroup);
+					final ServletContextHandler context = webServer.getContext();
+					context.addServlet(new ServletHolder(servlet), SERVLET_PATH_SPEC);
+					// Added before run, so a failed start or stop reaches this server even if run throws.
+					webServers.add(webServer);
+					started.add(webServer);
+					webServer.run();
+				}
+			}
+		} catch (Exception e) {
+			// Start is all or nothing: the servers this call already started are stopped and
+			// dropped before the failure is rethrown.
+			rollBack(started);
+			throw e;
 		} finally {
-			// The session is only used to read config. It closes even if a server fails to start,
-			// and servers already started keep running.
+			// The session is only used to read config. It closes even if a server fails to start.
 			dbFacade.closeSession(session);
 		}
 
 		logger.info(String.format("Started %s in %s", NAME_OF_PUBLISHED, Logging.formatElapsedTime(start)));
 	}
 
-	@Override
-	public void stop() {
-		// Repeat calls return at once. The flag is volatile so join on another thread sees it.
-		if (stopping) {
+	/**
+	 * Stops the servers a failed start had already started and drops them from webServers.
+	 */
+	private void rollBack(List<WebServer> started) {
+		if (started.isEmpty()) {
 			return;
 		}
-		stopping = true;
-		long start = System.currentTimeMillis();
-		logger.info(String.format("Stopping %s...", NAME_OF_PUBLISHED));
-		for (final WebServer webServer : webServers) {
-			// Each server stops in its own try, so one failure does not leave the rest running.
+		logger.warn(String.format("Start of %s failed, stopping %d server(s) already started", NAME_OF_PUBLISHED, started.size()));
+		synchronized (lock) {
+			webServers.removeAll(started);
+		}
+		stopServers(started);
+	}
+
+	/**
+	 * Stops each server in list order. Each server stops in its own try, so one failure does not
+	 * leave the rest running.
+	 */
+	private void stopServers(List<WebServer> servers) {
+		for (final WebServer webServer : servers) {
 			try {
 				if (webServer != null) {
 					webServer.stop();
@@ -180,14 +212,38 @@
 				logger.error(e, e);
 			}
 		}
-		logger.info(String.format("Stopped %s in %s.", NAME_OF_PUBLISHED, Logging.formatElapsedTime(start)));
+	}
+
+	@Override
+	public void stop() {
+		// Repeat calls return at once. The flag is set under the lock so run starts no further
+		// server, and is volatile so join on another thread sees it.
+		final List<WebServer> toStop;
+		synchronized (lock) {
+			if (stopping) {
+				return;
+			}
+			stopping = true;
+			toStop = new ArrayList<>(webServers);
+		}
+		try {
+			long start = System.currentTimeMillis();
+			logger.info(String.format("Stopping %s...", NAME_OF_PUBLISHED));
+			stopServers(toStop);
+			logger.info(String.format("Stopped %s in %s.", NAME_OF_PUBLISHED, Logging.formatElapsedTime(start)));
+		} finally {
+			stopped.countDown();
+		}
 	}
 
 	@Override
 	public void join(int millis) throws InterruptedException {
-		// This only checks that stop was called and does not wait.
 		if (!stopping) {
 			throw new IllegalStateException("Not stopping");
 		}
+		// Waits up to millis for stop to finish stopping every server; zero or less does not wait.
+		if (!stopped.await(Math.max(millis, 0), TimeUnit.MILLISECONDS)) {
+			logger.warn(String.format("%s did not finish stopping within %d ms", NAME_OF_PUBLISHED, millis));
+		}
 	}
 }
